The database-system record only knows which host the database runs on. It has no way to say which port the database listens on. A host name alone is not enough to identify or reach a database endpoint, especially when several databases share one machine. Whoever fills in this record has nowhere to put the port and has to carry it separately.

The record should be able to hold an optional port, set when it is built or afterwards, and read back like the other values. Existing ways of building the record must keep working unchanged, with the port simply unset.

The class is a plain holder for the component data of a J2EE database system. It has seven String fields: Host, DriverVendor, DriverVersion, Type, Caption, Description and ElementName. There is a no-argument constructor, a seven-argument constructor that copies each value as given, and a getter and setter for every field. The comment in the seven-argument constructor says that null is accepted for each value and nothing is validated. A comment on getHost notes that the default DB created by SAP_ITSAMJ2eeCluster through the no-argument constructor returns null until setHost is called.

What is missing is the port. Host is described only as "the name of the host system". That names a machine, not a database endpoint. Two database systems on the same machine cannot be told apart by anything the record holds that relates to connectivity. The driver vendor and version do not help there. So any code that builds this record and knows the port has to keep it somewhere else, which defeats the point of the record.

I want to add a Port field next to Host, with a getter and a setter, and let the constructor accept it. I keep it a String and not an int. Every other field here is a String, the class accepts null everywhere, and null as "not known" is the convention already used for Host on the default DB. An int would force a sentinel such as 0 or -1 and parsing at every caller. It would also break the uniform style of the class. The class validates nothing, so I do not check the string for digits either. That stays consistent with the constructor's stated policy.

For construction I add an eight-argument constructor and keep the seven-argument one. Changing the existing signature would break any caller that passes seven values today. Cluster code only uses the no-argument constructor, but I still should not remove a public constructor. The seven-argument constructor now delegates to the new one with null for Port. That keeps the assignment logic in one place, and a seven-argument call still yields exactly the fields it yields today plus a null port. The comment "All seven values are taken as given" moves to the new constructor and becomes "All eight values". That keeps it true, because the old constructor no longer assigns the fields itself.

The position of the new parameter needs care. It would be tidy to put Port right after Host, matching the field order. But a caller upgrading a seven-argument call would then have to slot a value into the middle of seven strings, and a misplaced string still compiles without complaint. Putting Port last means extending an existing call is just appending one argument. The arities differ, so there is no overload ambiguity between the two constructors.

The getter goes directly after getHost and the setter directly after setHost, because the two values belong together. The setter follows the pattern the setCaption comment describes: the parameter is lower-case port and the bare Port is the field, so there is no self-assignment. The comment there says the other setters work the same way, and that stays true with the new one included. I also add a short comment on getPort. A record from the no-argument constructor, like the cluster's default DB, returns null until setPort is called, mirroring what getHost already documents.

Some examples. Today, new SAP_ITSAMJ2eeDatabaseSystem("dbhost", "Vendor", "10.2", "DB", "cap", "desc", "elem") gives getHost "dbhost", and there is no port anywhere. After the change, the same call gives the same seven values and getPort returns null. The call new SAP_ITSAMJ2eeDatabaseSystem("dbhost", "Vendor", "10.2", "DB", "cap", "desc", "elem", "30015") gives getHost "dbhost" and getPort "30015". A no-argument instance followed by setPort("30015") also returns "30015".

Edge cases are few because the class deliberately does no checking. Passing null as the eighth argument is the same as using the seven-argument constructor. An empty string is stored as an empty string. A non-numeric string is stored as given. That may be surprising, but it is no different from Host, which is not checked for being a valid host name either. If a caller later needs a number, parsing belongs with that caller.

Nothing else in the class has to change. No equality, serialization or formatting logic depends on the field list. Whether some exporter elsewhere reads these records and would want to publish the port probably needs checking separately. The new value only becomes visible where code asks for it, so nothing that reads the record today sees a difference.

A test should pin down several things. The seven-argument constructor leaves getPort null while every other getter returns what was passed. The eight-argument constructor stores the port and all seven other values in their right fields, which catches any misordering in the delegation. The no-argument constructor yields a null port. setPort then getPort round-trips the value, including null.

@@ -9,6 +9,11 @@
 	 * Host ; The name of the host system
 	 */
 	private String Host = null;
+
+	/**
+	 * Port ; The port on which the database system accepts connections
+	 */
+	private String Port = null;
 
 	/**
 	 * DriverVendor ; The name of the vendor of the product
@@ -66,7 +71,35 @@
 	public SAP_ITSAMJ2eeDatabaseSystem(String Host, String DriverVendor,
 			String DriverVersion, String Type, String Caption,
 			String Description, String ElementName) {
-		// All seven values are taken as given. Null is accepted for each and nothing is validated.
+		// The port is left unset; use the eight-argument constructor or setPort to give one.
+		this(Host, DriverVendor, DriverVersion, Type, Caption, Description,
+				ElementName, null);
+	}
+
+	/**
+	 * 
+	 * @param Host
+	 *            Host ; The name of the host system
+	 * @param DriverVendor
+	 *            DriverVendor ; The name of the vendor of the product
+	 * @param DriverVersion
+	 *            DriverVersion
+	 * @param Type
+	 *            Type ; Type identification
+	 * @param Caption
+	 *            Caption ; of the item
+	 * @param Description
+	 *            Description
+	 * @param ElementName
+	 *            ElementName ; of the element
+	 * @param Port
+	 *            Port ; The port on which the database system accepts
+	 *            connections
+	 */
+	public SAP_ITSAMJ2eeDatabaseSystem(String Host, String DriverVendor,
+			String DriverVersion, String Type, String Caption,
+			String Description, String ElementName, String Port) {
+		// All eight values are taken as given. Null is accepted for each and nothing is validated.
 		this.Host = Host;
 		this.DriverVendor = DriverVendor;
 		this.DriverVersion = DriverVersion;
@@ -74,6 +107,7 @@
 		this.Caption = Caption;
 		this.Description = Description;
 		this.ElementName = ElementName;
+		this.Port = Port;
 	}
 
 	/**
@@ -83,6 +117,15 @@
 		// An instance built by the no-argument constructor, as SAP_ITSAMJ2eeCluster creates for
 		// its default DB, returns null here until setHost is called.
 		return Host;
+	}
+
+	/**
+	 * @return the Port
+	 */
+	public String getPort() {
+		// Like Host, this is null for an instance built by the no-argument constructor until
+		// setPort is called.
+		return Port;
 	}
 
 	/**
@@ -173,6 +216,13 @@
 	}
 
 	/**
+	 * @param port the port to set
+	 */
+	public void setPort(String port) {
+		Port = port;
+	}
+
+	/**
 	 * @param type the type to set
 	 */
 	public void setType(String type) {
